A load error reported through ListenerSet vanishes without trace when no listener is registered: the exception goes nowhere, and nothing says which window or media period it belonged to. Even with listeners present, there is no record that the set saw the error at all. We want every load error to leave a diagnostic record carrying the exception, the window index and the media period. It should stand out as a warning when nobody was there to receive it, and stay at debugging level otherwise. Which listeners are called, and in what order, must not change.

notifyLoadError takes an iterator over the listener list and posts one runnable per holder, passing the exception along. The exception's only way out of this class is through those runnables. If the list is empty, the while loop never enters, the method returns normally, and the exception is dropped. Whoever called it has no sign that nobody heard, and whoever later asks why playback failed has nothing to search for. That is the gap I want to close.

The class is a good place for the record because it knows two things together: whether anyone is registered, and which window index and media period this set stands for. The list is shared between copies while those two values belong to each copy, so a message without them would not say which copy reported the error. EventDispatcher already passes the same two values to listeners on its own callback, so they are the natural way to identify the source in a log line too.

I use two levels. When there is no listener, the record is the sole trace of the exception, so it is a warning. When there is at least one listener, that listener is the one to judge how serious the error is, and a second warning from here would probably just duplicate its report. In that case I log at FINE, which the usual default configuration suppresses but which can be turned on for this logger when someone doubts that an event ever reached the set. I considered warning every time, but that would be noisy for errors that are handled perfectly well.

The choice between the levels has to agree with what the loop actually does. Copy-on-write iteration works on a snapshot, so asking the list whether it is empty in a separate call could disagree with the iterator if a listener is added or removed in between. I therefore ask the iterator itself through hasNext, which does not advance it, and the loop then walks exactly the same snapshot. A listener added a moment too late really does miss the error, and the warning is right to say so.

I write the record before the loop, not after. Util.postOrRun may run a runnable immediately on the current thread, so a listener could throw or start further work before the loop finishes. Logging first means the record exists whatever a listener does, and it comes ahead of anything the listeners log themselves during that call. The record only says the set received the error; it does not claim that a handler delivered it, because this method does not check that.

Take a default set, with window index 0 and no media period, no listeners, and an IOException. Today the call returns and leaves nothing behind. With the new lines it logs a warning reading "Load error in window 0, no media period; no listener is registered to receive it", with the IOException attached and its stack trace available. Now take a copy with window index 2, a period id and one listener. Today the listener's runnable is posted and nothing is recorded. Afterwards the same runnable is posted, preceded by a FINE record that begins "Load error in window 2, media period" and ends with the id's own text.

A missing period id is a normal state for a default set, so it gets its own wording instead of a bare null. For a present id I rely on its string form; how readable that is still has to be checked, but it costs nothing when the level is off, since the message is built only after isLoggable agrees. I use java.util.logging because it needs no new dependency and takes the exception as a separate argument. A null exception is also harmless there: the record simply carries no throwable.

A test should attach a handler to the logger named after the class and pin down three things: an empty set yields exactly one warning carrying the same exception instance and the window index; a set with a listener yields no warning, and yields a FINE record once that level is enabled; and the listener still gets its single runnable in both logging configurations.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -17,6 +19,11 @@
  * Keeps a list of listeners together with the handlers their events are posted to.
  */
 public class ListenerSet {
+    /**
+     * Load errors that reach a listener are logged at FINE, those that reach nobody at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenerSet.class.getName());
+
     /**
      * Shared by reference between copies, so a listener added through one set is seen by all.
      * Copy-on-write lets iteration continue while the list changes.
@@ -65,8 +72,13 @@
         }
     }
 
+    /**
+     * The error is logged before any listener hears of it, since postOrRun may run a listener at
+     * once. The iterator is a snapshot, so the log and the loop agree on whether anyone listens.
+     */
     public void notifyLoadError(Exception exc) {
         Iterator<ListenerHolder> iterator = listeners.iterator();
+        logLoadError(exc, iterator.hasNext());
         while (iterator.hasNext()) {
             ListenerHolder listenerHolder = iterator.next();
             Util.postOrRun(listenerHolder.handler, new y0_2(this, listenerHolder.listener, exc));
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Without a listener this record is the only trace of the exception, so it is a warning.
+     * Otherwise the listeners judge the error and the record only serves debugging.
+     */
+    private void logLoadError(Exception exc, boolean hasListeners) {
+        Level level = hasListeners ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Load error in " + describeSource();
+        if (!hasListeners) {
+            message += "; no listener is registered to receive it";
+        }
+        LOGGER.log(level, message, exc);
+    }
+
+    /**
+     * Names the window and media period of this set, which tell it apart from its copies.
+     */
+    private String describeSource() {
+        String window = "window " + windowIndex;
+        if (mediaPeriodId == null) {
+            return window + ", no media period";
+        }
+        return window + ", media period " + mediaPeriodId;
+    }
+
     public ListenerSet copyWithMediaPeriod(int i, w6.g0_2 mediaPeriodId) {
         return new ListenerSet(this.listeners, i, mediaPeriodId);
     }
